When an attachment message is resent and the connection drops during the upload, the task gives up at once with a recoverable error, and the user has to resend by hand even after a drop of a second. A resend should ride out short outages by itself and continue from the bytes already uploaded. It should still end with the recoverable error when the upload stops getting any further. The byte count reached must be stored at every drop and reported as progress while the task waits. Cancelling during a wait must take effect promptly. Existing callers must keep compiling.

The upload in this task is a single shot. processInternal passes the result of uploading straight to processUploadingResult, and uploading builds one FileUploader and starts it once. Whatever code comes back is final, including CONNECTION_ERROR, which is the one failure likely to go away by itself.

The CONNECTION_ERROR branch already holds what a resume needs. It stores uploadResult.bytesProcessedTotal through updateUploadedBytes and then sends a completion event with RECOVERABLE_ERROR. On the other side, the uploader takes its starting point from attachment.bytesUploaded, or 0 when nothing is stored. So a partial upload is meant to be continued, but only by a new resend.

Take a 10000-byte attachment with 3000 bytes saved, and a connection that drops at 5000 bytes and returns a second later. Today the task stores 5000, reports RECOVERABLE_ERROR and ends. With the new loop it stores 5000, sends a progress event for 5000 of 10000, waits 1000 ms and starts uploading from 5000. If that attempt returns SUCCESS, processUploadingResult receives only that code, and listeners never see an error.

I put the loop in its own method, uploadingWithResume, between processInternal and uploading. uploading remains one attempt and only gains a startOffset parameter. The loop continues only while the code is CONNECTION_ERROR, so every other code goes to processUploadingResult after the attempt that produced it. A missing local file or server resource is therefore never retried, which matters because that branch ends in FATAL_ERROR.

The offset has to be passed explicitly. processedMessage is the message as it was prepared, so its attachment still carries the old bytesUploaded after the first drop. If the loop called the present uploading again, every attempt would start from 3000 in the example above and the bytes between 3000 and 5000 would be sent again.

The alternative is to run the whole preparation again before each attempt, through resentMessageWithAttachment. That would refresh the stored state, but it would also bring its own states and prepare events into the middle of an upload that listeners believe is already running. I prefer to continue directly from bytesProcessedTotal, the same number the present code stores for later use. What still has to be checked is that the server accepts a continuation from that count without a new preparation; it probably does, since the uploader takes a starting count at all.

The loop needs a limit, and a fixed number of attempts is a poor one. A large file on a weak mobile link may drop ten times and still advance each time, while a dead connection deserves only a few tries. So ResumeBudget counts resumes since the last progress and starts over when the upload gets further. The default pauses are 1000, 3000 and 9000 ms. With a fresh upload that never gets past 0 bytes, the task makes four attempts with 13 seconds of pauses between them and then reports RECOVERABLE_ERROR, where today it reports that after the first attempt.

Progress has to be measured against the furthest offset ever reached, not against the previous attempt. Suppose successive attempts end at 5000, 4000 and 5000. Compared with the previous attempt, the last one looks like an advance, and such a pattern could refill the budget forever. Compared with the furthest offset it is no advance, so the pauses keep running out. Because every refill requires a strictly higher count, and that count is limited by the file size, the loop ends.

Storing the byte count moves from the CONNECTION_ERROR branch into the loop. It then happens at every drop, including the last one, and still precedes the RECOVERABLE_ERROR event. If the application dies during a pause, the stored count is already up to date. The branch itself does not need to store it again: the only direct call to processUploadingResult outside this path is the one for an already complete upload, which passes SUCCESS.

Waiting introduces a new moment at which the user can cancel. A single nine-second sleep would ignore that, so pauseBeforeResume sleeps in slices of at most 200 ms and checks isCancelled before each slice. After the pause the loop checks once more and returns a CANCELLED result instead of starting an attempt. That reaches the existing CANCELLED branch, which removes the uploaded file and the sending state without a completion event, so a cancel during a pause behaves like a cancel reported by the uploader.

Thread interruption is a different case, because it says nothing about what the user wants. There I restore the interrupt flag and return the last CONNECTION_ERROR result. The message then ends as recoverable with its byte count stored, and nothing is deleted because of a shutdown.

Before each pause the task also sends a progress event with the stored count. The last count the uploader reported may differ from the one the upload will continue from, and this event puts listeners on the right number while nothing is moving. Both senders of that event now go through sendProgress, which takes the total from attachment.fileSize, the same value that fileInfo.size is built from.

The pauses become a constructor parameter at the end of the list, with a default. AttachmentMessagesSyncService constructs this task, and a trailing default lets that call compile as it stands while giving it the new behaviour. Tests can pass very short pauses, and an empty list gives a single attempt. A resend now occupies its thread during the pauses, so it should be checked whether the service runs attachment tasks one after another; if it does, a dead connection delays the next task by those seconds.

Tests should pin down that a drop followed by success sends one SUCCESS completion and that the second attempt starts from the count the first one reached. They should also cover the exhausted case, with one RECOVERABLE_ERROR event and the last count stored, and the 5000, 4000, 5000 sequence, which must not refill the budget. Finally, a cancel during a pause should lead to the cleanup calls, no further attempt and no completion event.

@@ -2,9 +2,12 @@
  * Resends a stored chat message whose attachment may be only partly uploaded, and reports each
  * stage on the event bus. processInternal announces the start, then prepareToSending asks
  * userMessageOperations to prepare the message and branches on its UploadState. Only
- * UNCOMPLETED_CAN_UPLOAD goes on to uploading, which runs a FileUploader from the saved byte count
- * and emits progress events. processUploadingResult turns the upload code into message updates and
- * a completion event. processedMessage is set in prepareToSending before either later method reads
+ * UNCOMPLETED_CAN_UPLOAD goes on to uploadingWithResume, which starts from the saved byte count,
+ * stores the count reached whenever the connection drops, and continues from there after a pause.
+ * It gives up when the pauses in resumePausesMillis run out without the upload getting any further.
+ * Each attempt is one call of uploading, which runs a FileUploader and emits progress events.
+ * processUploadingResult turns the code of the last attempt into message updates and
+ * a completion event. processedMessage is set in prepareToSending before any later method reads
  * it, and the token's cancellation entry is removed on every exit from processInternal.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization.attachments.tasks
@@ -41,6 +44,9 @@
     private val sessionParams: UserSessionParamsStorageReadInterface,
     private val fileSystemService: FileSystemServiceInterface,
     private val sessionProlonger: SessionProlongerInterface,
+    // Pauses before consecutive resumes that bring no progress. An empty list means that a dropped
+    // connection ends the task after the first attempt.
+    private val resumePausesMillis: List<Long> = DEFAULT_RESUME_PAUSES_MILLIS,
 ) : AttachmentSyncTaskBase (
     eventBus = eventBus,
     userMessageOperations = userMessageOperations,
@@ -48,8 +54,8 @@
     cancellationToken = cancellationToken,
 ) {
     /**
-     * Assigned only in the CAN_UPLOAD and COMPLETE branches of prepareToSending. uploading and
-     * processUploadingResult read it, so a read before those branches throws
+     * Assigned only in the CAN_UPLOAD and COMPLETE branches of prepareToSending. The uploading
+     * methods, sendProgress and processUploadingResult read it, so a read before those branches throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var processedMessage: ChatRoomMessage
@@ -63,7 +69,7 @@
             // case, which has finished its own sending inside prepareToSending.
             if (!prepareToSending()) return
 
-            processUploadingResult(uploading())
+            processUploadingResult(uploadingWithResume())
         } finally {
             // Runs on every path, including exceptions, so the cancellation entry does not outlive
             // the task. SyncTaskBase clears it only when processing is skipped.
@@ -130,14 +136,90 @@
                     code = FileLoadingResultCode.SUCCESS,
                     bytesProcessedTotal = processedMessage.attachment!!.fileSize,
                 ))
-                // Returns false even though sending has finished, so processInternal does not call
-                // uploading.
+                // Returns false even though sending has finished, so processInternal does not start
+                // an upload.
                 return false
             }
         }
     }
 
-    private fun uploading (): FileLoadingResult {
+    /**
+     * Uploads the attachment and continues after dropped connections. Only CONNECTION_ERROR leads
+     * to another attempt; any other code is returned as soon as an attempt reports it.
+     */
+    private fun uploadingWithResume (): FileLoadingResult {
+        val savedBytes: Long = processedMessage.attachment!!.bytesUploaded ?: 0
+        val resumeBudget = ResumeBudget(resumePausesMillis, savedBytes)
+
+        var result = uploading(savedBytes)
+
+        while (result.code == FileLoadingResultCode.CONNECTION_ERROR) {
+            // Stored at every drop, the last one included, so a later resend can continue from here
+            // even when the application is closed during a pause.
+            userMessageOperations.updateUploadedBytes(messageId, result.bytesProcessedTotal)
+
+            // No pause left: the connection error becomes the result of the whole upload.
+            val pauseMillis = resumeBudget.nextPause(result.bytesProcessedTotal) ?: return result
+
+            // Shows listeners the count the upload will continue from while nothing is moving.
+            sendProgress(result.bytesProcessedTotal)
+
+            // An interrupted thread keeps the connection error, so the message stays recoverable.
+            if (!pauseBeforeResume(pauseMillis)) return result
+
+            // A cancellation during the pause takes the same path as one reported by the uploader.
+            if (tasksCancellation.isCancelled(cancellationToken)) {
+                return FileLoadingResult (
+                    code = FileLoadingResultCode.CANCELLED,
+                    bytesProcessedTotal = result.bytesProcessedTotal,
+                )
+            }
+
+            // processedMessage still holds the count from the preparation, so the new offset is
+            // passed on explicitly.
+            result = uploading(result.bytesProcessedTotal)
+        }
+
+        return result
+    }
+
+    /**
+     * Waits for pauseMillis in short slices and stops early when the task is cancelled. Returns
+     * false only when the thread was interrupted; the interrupt flag is set again in that case.
+     */
+    private fun pauseBeforeResume (pauseMillis: Long): Boolean {
+        var remainingMillis = pauseMillis
+
+        while (remainingMillis > 0 && !tasksCancellation.isCancelled(cancellationToken)) {
+            val sliceMillis = minOf(remainingMillis, CANCELLATION_CHECK_INTERVAL_MILLIS)
+
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            remainingMillis -= sliceMillis
+        }
+
+        return true
+    }
+
+    private fun sendProgress (bytesProcessed: Long) {
+        eventBus.send(SendAttachmentMessageProgressEvent (
+            sender = this,
+            chatRoomId = roomId,
+            messageId = messageId,
+            bytesProcessed = bytesProcessed,
+            totalBytesToProcess = processedMessage.attachment!!.fileSize,
+        ))
+    }
+
+    /**
+     * Makes one upload attempt that begins at startOffset.
+     */
+    private fun uploading (startOffset: Long): FileLoadingResult {
         // The non-null assertions on attachment and resourceId throw for a message that lacks
         // them; process in SyncTaskBase catches and logs that exception.
         val attachment = processedMessage.attachment!!
@@ -148,13 +230,14 @@
             mimeType = attachment.mimeType,
         )
 
-        // The uploader receives the saved bytesUploaded count, or 0 when none is stored. For
-        // example, a message with 3000 bytes recorded passes 3000, and a fresh one passes 0.
+        // The first attempt starts from the saved byte count, or 0 when none is stored. A resumed
+        // one starts from the count the previous attempt reached. For example, an upload saved at
+        // 3000 bytes that drops at 5000 passes 3000 first and 5000 next.
         return FileUploader (
             sourceFile = fileInfo,
             resourceId = attachment.resourceId!!,
             serverUrlService = serverUrlService,
-            bytesUploaded = attachment.bytesUploaded ?: 0,
+            bytesUploaded = startOffset,
             sessionParams = sessionParams,
             fileSystemService = fileSystemService,
             cancellation = tasksCancellation,
@@ -163,13 +246,7 @@
         ) {
             // The trailing lambda receives a byte count and republishes it with the attachment's
             // full size as the total.
-            eventBus.send(SendAttachmentMessageProgressEvent (
-                sender = this,
-                chatRoomId = roomId,
-                messageId = messageId,
-                bytesProcessed = it,
-                totalBytesToProcess = fileInfo.size,
-            ))
+            sendProgress(it)
         }.start()
     }
 
@@ -187,9 +264,8 @@
         // completion event is sent.
         when (uploadResult.code) {
             FileLoadingResultCode.CONNECTION_ERROR -> {
-                // Stores the partial byte count for the message before RECOVERABLE_ERROR is
-                // reported, so the progress reached so far is kept.
-                userMessageOperations.updateUploadedBytes(messageId, uploadResult.bytesProcessedTotal)
+                // Reached only after uploadingWithResume has given up. It has already stored the
+                // partial byte count, so the progress reached so far is kept.
                 eventBus.send(SendAttachmentMessageCompletedEvent(
                     sender = this,
                     sendResult = MessageSentResult(MessageSentResult.MessageSentResultCode.RECOVERABLE_ERROR),
@@ -253,8 +329,8 @@
             }
 
             FileLoadingResultCode.CANCELLED -> {
-                // Cancellation drops the uploaded file and the sending state but sends no
-                // completion event.
+                // Cancellation, during a transfer or during a pause between attempts, drops the
+                // uploaded file and the sending state but sends no completion event.
                 userMessageOperations.removeUploadedFile(fileInfo)
                 userMessageOperations.cleanUpSendingMessageWithAttachment(messageId)
             }
@@ -262,4 +338,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Hands out the pauses between upload attempts. The pauses start over whenever the upload gets
+     * further than ever before, so a slow but advancing upload is not given up.
+     */
+    private class ResumeBudget (
+        private val pausesMillis: List<Long>,
+        private var furthestOffset: Long,
+    ) {
+        private var resumesWithoutProgress = 0
+
+        /**
+         * Returns the pause before the next attempt, or null when no further attempt is allowed.
+         */
+        fun nextPause (reachedOffset: Long): Long? {
+            // Compared with the furthest offset and not with the previous one: an upload that falls
+            // back and then regains the same bytes has made no progress.
+            if (reachedOffset > furthestOffset) {
+                furthestOffset = reachedOffset
+                resumesWithoutProgress = 0
+            }
+
+            return pausesMillis.getOrNull(resumesWithoutProgress++)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_RESUME_PAUSES_MILLIS = listOf(1_000L, 3_000L, 9_000L)
+
+        // Upper bound for the time a cancellation can go unnoticed during a pause.
+        const val CANCELLATION_CHECK_INTERVAL_MILLIS = 200L
+    }
 }
